Distances are always shown in metres and kilometres. Users whose device is set to a region that uses miles and feet, such as the United States, see "1.2 km" or "850 m" next to tours and points of interest, and have to convert in their heads. Every distance text should follow the device region: metric as today for most users, and miles and feet for regions that use imperial units. This covers the tour, POI and waypoint distances, runway lengths and map markers alike. The "not available" texts for missing coordinates must stay unchanged.

Every piece of distance text the class produces goes through `asReadableDistance`. The two readable wrappers call it after their own checks, and some callers call it directly: a ski resort's total runway length and the distance parsed from a map marker snippet. That method knows only one system. At 1000 or more it divides by 100, rounds and divides by 10, then appends " km". Below that it rounds to whole metres and appends " m". No setting and no locale reaches it, so a user in the United States gets the same "km" and "m" text as a user in the Alps.

Since all the formatting funnels through that one method, the switch belongs at its top. That way the waypoint list, the detail templates, the runway field and the map markers all change together, and no caller needs to change. A parameter or a second public method would make each caller choose the unit system, and the existing calls would quietly stay metric. I base the decision on `Locale.getDefault().getCountry()` checked against a short list of countries that use miles: "US", "LR" and "MM". An app setting would need a stored preference, and that belongs somewhere else. The locale is already what the platform uses to pick the strings.

The imperial branch follows the metric one. Large distances are shown in miles with one decimal, rounded the same way (times ten, round, divide by ten). Short ones are shown as whole feet. I put the threshold at a tenth of a mile, which is `METRES_PER_MILE` of 1609.344 times 0.1, so about 160.93 m. Below it "0.1 mi" would be too coarse, and feet read naturally there. The feet conversion uses 3.28084 per metre. Both factors become named constants next to the country list, so the conversion is not hidden in magic numbers.

Some examples. With the default locale in Austria or Germany, 1234.5 still gives "1.2 km" and 999.6 still gives "1000 m". That metric code, and the comment about the 1000 m test running before rounding, stay unchanged. With a US locale, 1234.5 m gives 0.7671 miles, which rounds at one decimal to "0.8 mi". 100 m is 328.084 ft, so "328 ft". 160 m is 0.0994 miles, below the threshold, so it falls back to feet and gives "525 ft". 161 m crosses into miles and gives "0.1 mi". The comparison is `miles >= 0.1`, so a value exactly on the threshold shows as miles.

The sentinel handling is untouched. `getReadableDistanceFromCurrentLocation` still compares against `Float.MAX_VALUE` and returns the `k_A_` string before any formatting. `getReadableDistanceBetweenLocations` still returns `Keine_Angabe` for null locations. So Float.MAX_VALUE is never converted into an absurd number of miles. `getDistanceFromCurrentLocation` still returns raw metres, so the collect-radius check and the 2000 m section filter keep working on metres whatever the display units are. That matters, because those thresholds are defined in metres.

Apart from the import of `java.util.Locale`, nothing else in the class needs to change. The decimal point still comes from `Double.toString`, which matches what US users expect. The map marker snippets are probably written in metres, since they are parsed straight into `asReadableDistance`, so they still come out right.

A test should set the default locale to US and to a metric country and assert the exact strings for 100, 160, 161 and 1234.5 m. It should also check that the metric output for 999.6 and 1234.5 is unchanged, and that the Float.MAX_VALUE path still returns the not-available resource under both locales.

@@ -7,11 +7,18 @@
 
 import android.location.Location;
 
+import java.util.Locale;
+
 import de.mirorix.alpregio.TirolerWanderhotels.R;
 import de.mirorix.application.MyApplication;
 import de.mirorix.objects.TourOrPoi;
 
 public abstract class LocationUtils {
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double FEET_PER_METRE = 3.28084;
+    // Countries whose users expect miles and feet instead of kilometres and metres.
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
     public static float getDistanceFromCurrentLocation(TourOrPoi tourOrPoi) {
         float length = Float.MAX_VALUE;
         //gives a standard distance, if some of the coordinates is not available
@@ -49,6 +56,9 @@
     }
 
     public static String asReadableDistance(double lengthDouble) {
+        if (usesImperialUnits()) {
+            return asReadableImperialDistance(lengthDouble);
+        }
         // The 1000 m test runs before rounding. Example: 1234.5 gives round(12.345) = 12, so "1.2
         // km"; 999.6 gives round(999.6) = 1000, so "1000 m".
         if (lengthDouble >= 1000) {
@@ -58,4 +68,26 @@
             return Integer.toString(lengthInt).concat(" m");
         }
     }
+
+    private static boolean usesImperialUnits() {
+        String country = Locale.getDefault().getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String asReadableImperialDistance(double lengthDouble) {
+        // Below a tenth of a mile (about 161 m) whole feet read better; above, miles with one
+        // decimal, rounded like the km values.
+        double miles = lengthDouble / METRES_PER_MILE;
+        if (miles >= 0.1) {
+            return Double.toString(((double)Math.round(miles * 10)) / 10).concat(" mi");
+        } else {
+            int feet = (int)Math.round(lengthDouble * FEET_PER_METRE);
+            return Integer.toString(feet).concat(" ft");
+        }
+    }
 }//LocationUtils
